While the pages are dragged, or whenever titles are long, a previous or next title that is pushed back inside the edge of the strip can slide over the current title. The two texts then print on top of each other and neither can be read. The current title should always stay clear. A neighbour should keep a gap from it, even if that means the neighbour slides partly off the edge instead of being held inside it. Pages with short titles that already fit should look exactly as they do today.

Today onDraw places every title in one pass. For each page from selected - 1 to selected + 1 it measures the title and centres it at halfWidth + (i - page - pageOffset) * halfWidth. A side title that would cross an edge is then moved so it sits titlePadding inside that edge, and the title is drawn straight away. The selected title is never moved. The only rule for side titles is the edge rule, and nothing checks where a moved side title lands relative to the selected one.

That is where the overlap comes from. The edge rule moves a side title toward the middle, which is exactly where the selected title is. The file's own example shows it. Take width 720, page 2 and offset 0.25, so halfWidth is 360. Title 2 is centred at 270, title 3 at 630, and title 1 at -90. If every title is 200 pixels wide and titlePadding is 8 pixels, title 2 spans 170 to 370. Title 1 is moved to start at 8, so it spans 8 to 208. The two overlap between 170 and 208, and both are drawn at the same baseline.

The same happens on the other side during a drag past halfway. With page 2, offset 0.6 and the same widths, selected becomes 3, centred at 360 + 0.4 * 360 = 504, so it spans 404 to 604. Title 4 would be centred at 864. It is pulled in to 720 - 8 - 200 = 512 and spans 512 to 712, which overlaps the selected title's text from 512 to 604. While the finger moves, this overlap sweeps across the strip. Long titles or narrow screens make it happen even when the pager is idle.

The selected title's position has to be known before a side title can be placed, and today the loop only learns it when it reaches that index. So I split the work into two passes. The first pass collects each title's text, width and natural left position into small arrays indexed from the first drawn page. The edge rule is applied to side titles here as it is now. Then the neighbours are checked against the selected bounds. Only after that are all titles drawn, with the same colours and bold state as today.

The separation rule is a single bound on each side. The left neighbour's left edge may be no greater than selectedLeft - titlePadding - its width. The right neighbour's left edge may be no smaller than selectedRight + titlePadding. Taking Math.min and Math.max against those bounds leaves a title alone when it already clears the selected one. That keeps short titles exactly where they are drawn today. titlePadding is the gap the strip already uses at the edges and around the underline, so I reuse it instead of inventing a new spacing.

The order of the two rules matters. I apply the edge rule first and the separation second, so separation wins when they conflict. The alternative would be to keep the neighbour inside the edge and let it cover the selected title. That is the state this task is about, because the selected title is the one the underline marks and the one the user most needs to read. Letting a neighbour slide partly past the edge is also what the pages themselves do during a drag, so it fits the motion. The canvas clips whatever falls outside the view, so nothing special is needed for a title that ends up partly or fully off screen.

Shrinking or ellipsising the neighbour would be another option, but it would change the text the adapter supplies and need extra measuring. Dimming or skipping a colliding title would hide information the strip shows today. Pushing the title aside keeps every title whole and only changes where it starts, so it is the smallest change that removes the collision.

With the new rule the first example keeps title 2 at 170 to 370. Title 1's bound is 170 - 8 - 200 = -38, so it moves from 8 to -38 and spans -38 to 162, leaving an 8 pixel gap. Title 3 was pulled in to 512. Its bound is 370 + 8 = 378, so it stays at 512. In the second example title 4's bound is 604 + 8 = 612. It moves from 512 to 612 and spans 612 to 812, partly past the right edge, and the overlap is gone.

Measuring now happens in a separate pass from drawing. The width is what the separation uses, so I want it taken with the paint in the same style the title will be drawn in. Until now measureText ran while the paint still carried the colour and bold flag of the previous title. I move the style choice into a small helper that sets white and fake bold for the selected title, and the translucent white without bold for the others. The helper is called before measuring and again before drawing, so the two always agree and the colour values stay as they are. I also move the edge rule into its own helper that takes a left and a width. This keeps the loop readable, and the helper keeps the same comparisons as before: below titlePadding goes to titlePadding, and past getWidth() - titlePadding is pulled back by the text width.

The underline still reads selectedLeft and selectedRight, now taken from the arrays after the first pass. The selected title is never moved by either rule, so the line lands where it does today. The baseline calculation, the choice of selected by the 0.5 threshold and the clamping of page are untouched.

Edge cases. At the first page there is no left neighbour, and at the last page there is no right neighbour. So the separation checks run only when the selected index in the arrays has an entry before or after it. With a single page the arrays hold one title and both checks are skipped. A selected title wider than the whole view leaves at least one neighbour entirely off screen, which is acceptable since that neighbour could not be shown without covering it anyway. A title that is null from the adapter is still turned into an empty string by titleOf, measures zero, and the rules handle it without special cases.

Some comments have to follow the change. The class comment says side titles are kept inside the edges, and that is no longer unconditional. The titlePadding field comment should mention its new use as the gap next to the selected title. The worked example in onDraw should say that title 1 is first moved to titlePadding and then pushed left if it would reach title 2.

A test should pin down two things. First, an idle case where every title fits, such as short titles on a wide strip, must give the same left positions as before. Second, the two examples above must give a left neighbour ending at least titlePadding before selectedLeft, and a right neighbour starting at least titlePadding after selectedRight. Checking offset just below and just above 0.5 also confirms that the rule follows the selected title when it flips from page to page + 1.

@@ -23,8 +23,9 @@
 
 /**
  * Strip of page titles over a ViewPager: the current page's title in the middle, the previous and
- * next titles half a width to the left and right, kept inside the edges, all sliding with the
- * pages while they are dragged. A line under the strip marks the current title. Tapping the left or
+ * next titles half a width to the left and right, kept inside the edges unless that would make them
+ * run into the current title, all sliding with the pages while they are dragged. A side title never
+ * covers the current one. A line under the strip marks the current title. Tapping the left or
  * right third of the strip turns to the previous or next page. Page changes are passed on to the
  * listener set with setOnPageChangeListener.
  */
@@ -56,7 +57,8 @@
      */
     private final float footerHeight;
     /**
-     * Gap kept at the edges for side titles and added on each side of the underline.
+     * Gap kept at the edges for side titles, between a side title and the selected title, and added
+     * on each side of the underline.
      */
     private final float titlePadding;
 
@@ -179,36 +181,74 @@
         // Centres the text vertically in the space above the underline band.
         float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - footerHeight) / 2f
                 - (textPaint.descent() + textPaint.ascent()) / 2f;
-        float selectedLeft = 0;
-        float selectedRight = 0;
-        // Only the selected title and its two neighbours are drawn.
-        for (int i = Math.max(0, selected - 1); i <= Math.min(count - 1, selected + 1); i++) {
-            String title = titleOf(i);
-            float textWidth = textPaint.measureText(title);
+        // Only the selected title and its two neighbours are drawn. All of them are placed before
+        // any is drawn, because the side titles are placed relative to the selected one.
+        int first = Math.max(0, selected - 1);
+        int last = Math.min(count - 1, selected + 1);
+        String[] titles = new String[last - first + 1];
+        float[] lefts = new float[titles.length];
+        float[] widths = new float[titles.length];
+        for (int i = first; i <= last; i++) {
+            int k = i - first;
+            titles[k] = titleOf(i);
+            // Measured in the style it is drawn in, so the bounds below match the drawn text.
+            applyTitleStyle(i == selected);
+            widths[k] = textPaint.measureText(titles[k]);
             // Example: width 720, page 2 at offset 0.25 puts title 2 at 270, title 3 at 630 and
-            // title 1 at -90, which the edge rule then moves to titlePadding.
+            // title 1 at -90, which the edge rule then moves to titlePadding; if title 1 would then
+            // reach title 2, it is pushed back left until a gap of titlePadding remains.
             float center = halfWidth + (i - page - pageOffset) * halfWidth;
-            float left = center - textWidth / 2f;
-            // Side titles stay inside the edges.
-            if (left < titlePadding && i != selected) {
-                left = titlePadding;
-            } else if (left + textWidth > getWidth() - titlePadding && i != selected) {
-                left = getWidth() - titlePadding - textWidth;
+            lefts[k] = center - widths[k] / 2f;
+            if (i != selected) {
+                lefts[k] = keepInsideEdges(lefts[k], widths[k]);
             }
-            if (i == selected) {
-                textPaint.setColor(Color.WHITE);
-                textPaint.setFakeBoldText(true);
-                selectedLeft = left;
-                selectedRight = left + textWidth;
-            } else {
-                textPaint.setColor(Color.argb(0xaa, 0xff, 0xff, 0xff));
-                textPaint.setFakeBoldText(false);
-            }
-            canvas.drawText(title, left, baseline, textPaint);
+        }
+        int selectedIndex = selected - first;
+        float selectedLeft = lefts[selectedIndex];
+        float selectedRight = lefts[selectedIndex] + widths[selectedIndex];
+        // A side title never covers the selected one: keeping the gap wins over the edge rule, so a
+        // neighbour may slide partly past the edge instead.
+        if (selectedIndex > 0) {
+            int k = selectedIndex - 1;
+            lefts[k] = Math.min(lefts[k], selectedLeft - titlePadding - widths[k]);
+        }
+        if (selectedIndex < titles.length - 1) {
+            int k = selectedIndex + 1;
+            lefts[k] = Math.max(lefts[k], selectedRight + titlePadding);
+        }
+        for (int k = 0; k < titles.length; k++) {
+            applyTitleStyle(k == selectedIndex);
+            canvas.drawText(titles[k], lefts[k], baseline, textPaint);
         }
         // The line sits in the centre of the band reserved at the bottom.
         float footerY = getHeight() - getPaddingBottom() - footerHeight / 2f;
         canvas.drawLine(selectedLeft - titlePadding, footerY, selectedRight + titlePadding, footerY, footerPaint);
+    }
+
+    /**
+     * Moves a side title that would cross an edge so it sits titlePadding inside that edge.
+     */
+    private float keepInsideEdges(float left, float textWidth) {
+        if (left < titlePadding) {
+            return titlePadding;
+        }
+        if (left + textWidth > getWidth() - titlePadding) {
+            return getWidth() - titlePadding - textWidth;
+        }
+        return left;
+    }
+
+    /**
+     * The selected title is drawn white and bold, the others in translucent white.
+     */
+    private void applyTitleStyle(boolean selected) {
+        if (selected) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setFakeBoldText(true);
+        } else {
+            textPaint.setColor(Color.argb(0xaa, 0xff, 0xff, 0xff));
+            textPaint.setFakeBoldText(false);
+        }
     }
 
     @Override
